Config assets in the localconfig folder can only be fetched as raw text, so any screen that wants a list of objects has to parse that text itself. A read that fails part way returns the fragment it got, an empty asset can turn into a null list, and a malformed one can throw in the screen. Let callers ask for an array asset directly as a typed list. They should always get a list, empty when the asset is missing, unreadable, empty or malformed, with a log entry naming the asset. Existing calls must behave exactly as they do now.

The helper that reads a config asset, `getJson`, opens a file under `localconfig/`, joins its lines in a `StringBuilder` and returns the text. On an `IOException` it logs and returns whatever has accumulated so far. That suits a caller who wants text, but a caller who wants objects has to take the text to fastjson as a second step, and the failure from the first step is no longer apparent by then.

This two-step use is real: the operator URL list screen passes the result of `getJson` for its china_url_data.json asset straight into fastjson's own `JSON.parseArray`. That call sits outside the protection this class offers, so a malformed asset surfaces there as a fastjson `JSONException`, unless the screen catches it itself, which still has to be checked.

Routing the text through this class's `parseArray` is better but not sufficient. It starts with an empty list and then assigns whatever `JSON.parseArray` returns, and fastjson returns null for empty text. Since a missing asset makes `getJson` return an empty string, the common failure would arrive as null instead of an empty list. On a parse failure it also logs the entire input, which says nothing about which asset it came from.

So I want one call that takes the context, the asset name and the element class and does both steps: `getJsonList`. The name follows `getJson`, and the parameters come in the same order. It returns the parsed list when there is one and a new `ArrayList` in every other case, so a caller can iterate over the result without a null check.

The simplest body would be `parseArray(getJson(context, fileName), c)` plus a null check. I decide against it because `getJson` swallows the read error. With a half-read asset the new method would parse a fragment, and the log would hold a read error followed by a misleading parse error. The new method needs to see the `IOException` itself and skip parsing altogether.

That means the reading loop has to be shareable without its catch. I move it into a private `appendAsset` that declares `IOException` and appends to a `StringBuilder` supplied by the caller. Returning a `String` would look neater, but `getJson` would then lose the text gathered before an error, and its behaviour today is to return that text. With the builder owned by the caller, `getJson` keeps its partial result, while `getJsonList` simply never looks at its own builder after a failure. The comment about dropped line terminators moves along with the loop, because that is where it applies.

Take an asset holding `[{"name":"a"},{"name":"b"}]` across several lines. Today `getJson` gives the joined text and the caller parses it into two objects; `getJsonList` gives the same two objects in one call. Now take an asset of zero bytes. `getJson` gives `""`, and `parseArray` on that gives null. `getJsonList` meets the same null from fastjson, logs that there is no data in the asset and returns an empty list.

A missing asset makes `open` throw, so `getJsonList` logs the exception with the asset's path and returns an empty list. An asset cut off at `[{"name":"a"},{"na` makes fastjson throw, and the outcome is the same. Both failures have the same consequence for the caller, so one catch covers them, and the logged exception tells them apart. The fastjson exception has to be written with its full package name, as `parseArray` already does, because the short name `JSONException` belongs to org.json here. An asset containing `[]` is not a failure: fastjson returns an empty list, which is passed on without any log entry.

Since the folder prefix is now needed both for opening the asset and for the log text, I give it a constant, `LOCAL_CONFIG_DIR`, so the logged path is the one that was opened. I leave `parseArray` alone, including its null for empty input. Many screens call it on the stored bindFamilyList value, and some probably test for null to recognise that nothing is stored, so changing it there would be a separate decision. The summary comment at the top has to mention the new way of reading an asset.

Tests should pin down five cases for `getJsonList`: a valid array, an empty asset, a missing asset, a malformed asset, and a stream that throws after its first line. The last matters most: if that first line is a complete array by itself, the result must still be an empty list, which proves that partial text is never parsed. The same failing stream through `getJson` should still return the first line, which guards the behaviour that the extraction could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Small JSON helpers: read a text asset from the localconfig folder, read one key from an org.json
- * object, and parse a fastjson array into typed objects. Each helper logs failures instead of
- * throwing.
+ * Small JSON helpers: read an asset from the localconfig folder as text or as a typed list, read one
+ * key from an org.json object, and parse a fastjson array into typed objects. Each helper logs
+ * failures instead of throwing.
  */
 package com.huawei.netopen.common.utils;
 
@@ -27,6 +27,8 @@
 public final class JsonUtil {
     private static final String TAG = JsonUtil.class.getName();
 
+    private static final String LOCAL_CONFIG_DIR = "localconfig/";
+
     private JsonUtil() {
 
     }
@@ -40,14 +42,8 @@
      */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open("localconfig/" + fileName), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line terminators, so lines are joined with nothing between them.
-                // That is harmless for JSON, where whitespace between tokens is optional.
-                stringBuilder.append(line);
-            }
+        try {
+            appendAsset(context, fileName, stringBuilder);
         } catch (IOException e) {
             // A missing asset or read error is logged, and whatever was read so far is returned,
             // often "".
@@ -79,6 +75,31 @@
         return "";
     }
 
+    /**
+     * 读取 localconfig 目录下的 json 数组文件，并转换为对象列表
+     *
+     * @param context context
+     * @param fileName 文件名称
+     * @param c 列表元素类型
+     * @return 对象列表，读取或解析失败时返回空列表，不会返回 null
+     */
+    public static <T> List<T> getJsonList(Context context, String fileName, Class<T> c) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            appendAsset(context, fileName, stringBuilder);
+            List<T> list = JSON.parseArray(stringBuilder.toString(), c);
+            if (list != null) {
+                return list;
+            }
+            // fastjson gives null for empty text, callers get an empty list instead.
+            Logger.error(TAG, "getJsonList no data in %s", LOCAL_CONFIG_DIR + fileName);
+        } catch (IOException | com.alibaba.fastjson.JSONException e) {
+            // After a read error the partial text is dropped, it is never parsed.
+            Logger.error(TAG, "getJsonList exception, " + LOCAL_CONFIG_DIR + fileName, e);
+        }
+        return new ArrayList<>();
+    }
+
     public static <T> List<T> parseArray(String json, Class<T> c) {
         List<T> t = new ArrayList<>();
         try {
@@ -90,4 +111,20 @@
         }
         return t;
     }
+
+    /**
+     * Appends the text of a localconfig asset to out. If reading fails, out keeps what was read
+     * before the error.
+     */
+    private static void appendAsset(Context context, String fileName, StringBuilder out) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(LOCAL_CONFIG_DIR + fileName), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine drops line terminators, so lines are joined with nothing between them.
+                // That is harmless for JSON, where whitespace between tokens is optional.
+                out.append(line);
+            }
+        }
+    }
 }
